The alert tests repeat the same parcel round-trip steps by hand: obtain a parcel, write, rewind, read. The first two tests do this, and the same JSON parsing boilerplate appears in three places. The parcels are never recycled. Each new parcel case means copying these steps again, and it is easy to forget the rewind or to leave another parcel unrecycled. I want the round trip and the feed-answer parsing written once. Every test should then state only what it hands over and what it checks. All existing assertions must stay exactly as they are.

Both parcel tests follow the same sequence. They call `Parcel.obtain()`, write the value with `writeToParcel(parcel, 0)`, call `setDataPosition(0)` and then read the value back. The first test reads a `Bundle` with `readBundle(WDTAlert.class.getClassLoader())`. The second reads a `WDTCustomAlert` through `WDTCustomAlert.CREATOR.createFromParcel`. Only the read step differs. Neither test calls `recycle()`, so each leaves a parcel unreturned. In the third test, and in the custom alert constructor, every feed answer is spelled out as `JsonParser.parseString(...).getAsJsonObject()`, which buries the JSON text inside the call.

I plan to write the round trip once, in a private generic helper. It takes the `Parcelable` to send and a `Function<Parcel, T>` that reads it back. The helper obtains a parcel, writes, rewinds, applies the reader and recycles the parcel in a `finally`. A `Bundle` is itself `Parcelable`, so the first test can pass `extras` with a lambda that calls `readBundle` with the class loader. The second test can pass `WDTCustomAlert.CREATOR::createFromParcel` directly. A second small helper turns JSON text into a `JsonObject`. That lets the two `applyResponse` calls and the custom alert constructor show just the answer text.

I considered two narrower helpers instead, one for bundles and one for creators. The code itself hints at that split. But the write, rewind and recycle steps are identical in both cases, and only the read varies. Passing the read as a function keeps one place that owns the parcel's lifetime, and any future parcel test reuses it unchanged. Returning a half-used parcel from a helper would also be worse. The caller would still need to remember to recycle it, and that is exactly the step that is missing today.

Recycling has one subtlety. The first test calls `received.getParcelable("alert")` after the read step, and by then the helper has already recycled its parcel. The platform's `Bundle` probably copies its parcelled data into its own parcel when `readBundle` runs. If so, the lazy unparcelling later reads from that copy and not from the recycled one, and recycling stays safe. This is worth confirming. If the copy did not happen, `getParcelable` would fail loudly rather than pass wrongly. For the custom alert, `createFromParcel` finishes reading before the helper returns, so there is no question there.

The comments need attention too. The first test's comment says reading starts from the start only after rewinding, and that the class loader lets `readBundle` find `WDTAlert`. The rewind now lives in the helper, so that half of the comment moves to the helper's documentation. The class loader half stays at the call site, because that is where the loader is chosen. The custom alert test keeps its comment that the copy must have a null timestamp rather than a default time. The output comments in the third test stay next to their calls.

No check changes. For the first test, the alert built with "LAC071-1", "SV.W", two nulls, "1717282800" and the bounds string goes through `Bundle` and parcel as before. It must still equal the original, have a null alert body and severity `WARNING`, and its timestamp must still be 1717282800000 truncated to the minute. Today that value comes from a parcel left for the garbage collector, and afterwards from one that is recycled. For the custom alert, parsing `{"eventId": "evt-42"}` now goes through the JSON helper. The copy still reports "evt-42" and a null timestamp.

The third test's inputs stay the same character for character, and only the parsing wrapper changes. The first answer's first `OUTPUT` entry has `HEADER` "Flood Watch", an empty `BODY` and `ALERTBODY` "Until 6 P.M. CDT". That still yields the text "Flood Watch" and the alert body "Until 6 P M CDT". The top-level answer with `BODY` "Rain,wind    and  hail" still yields "Rain, wind and hail".

The helpers need three new imports: `android.os.Parcelable`, `com.google.gson.JsonObject` and `java.util.function.Function`. `Parcel` and `JsonParser` are still used, now only inside the helpers. The helpers go at the end of the class, after the tests. Both are private and static, so nothing outside the class can come to rely on them.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,8 @@
         // A bundle that holds no file descriptors can be put into an intent.
         assertFalse(extras.hasFileDescriptors());
 
-        Parcel parcel = Parcel.obtain();
-        extras.writeToParcel(parcel, 0);
-        // Reading starts from the start only after rewinding; the class loader lets readBundle
-        // find WDTAlert.
-        parcel.setDataPosition(0);
-        Bundle received = parcel.readBundle(WDTAlert.class.getClassLoader());
+        // The class loader lets readBundle find WDTAlert.
+        Bundle received = throughParcel(extras, parcel -> parcel.readBundle(WDTAlert.class.getClassLoader()));
         WDTAlert copy = received.getParcelable("alert");
 
         assertEquals(alert, copy);
@@ -58,12 +58,9 @@
     @Test
     public void aCustomAlertWithoutEventDataKeepsItsTimeMissingInAParcel() {
         // An entry that has only an eventId gives an alert whose timestamp is null.
-        WDTCustomAlert alert = new WDTCustomAlert(JsonParser.parseString("{\"eventId\": \"evt-42\"}").getAsJsonObject());
-        Parcel parcel = Parcel.obtain();
-        alert.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        WDTCustomAlert alert = new WDTCustomAlert(json("{\"eventId\": \"evt-42\"}"));
         // The copy must keep a null timestamp rather than some default time.
-        WDTCustomAlert copy = WDTCustomAlert.CREATOR.createFromParcel(parcel);
+        WDTCustomAlert copy = throughParcel(alert, WDTCustomAlert.CREATOR::createFromParcel);
 
         assertEquals("evt-42", copy.getEventId());
         assertNull(copy.getTimestamp());
@@ -74,8 +71,8 @@
         WDTAlert alert = new WDTAlert();
         // Only the first OUTPUT entry counts. With BODY empty, HEADER supplies the text, and
         // ALERTBODY becomes the alert body.
-        alert.applyResponse(JsonParser.parseString("{\"OUTPUT\": [{\"HEADER\": \"Flood Watch\", \"BODY\": \"\","
-                + " \"ALERTBODY\": \"Until 6 P.M. CDT\"}, {\"BODY\": \"other\"}]}").getAsJsonObject(), null);
+        alert.applyResponse(json("{\"OUTPUT\": [{\"HEADER\": \"Flood Watch\", \"BODY\": \"\","
+                + " \"ALERTBODY\": \"Until 6 P.M. CDT\"}, {\"BODY\": \"other\"}]}"), null);
         assertEquals("Flood Watch", alert.getText());
         // The periods turn into spaces and runs of spaces shrink to one: "6 P.M. CDT" gives "6 P M
         // CDT".
@@ -83,7 +80,27 @@
 
         // An answer without OUTPUT is read at its top level. A space is added after the comma and
         // repeated spaces are collapsed.
-        alert.applyResponse(JsonParser.parseString("{\"BODY\": \"Rain,wind    and  hail\"}").getAsJsonObject(), null);
+        alert.applyResponse(json("{\"BODY\": \"Rain,wind    and  hail\"}"), null);
         assertEquals("Rain, wind and hail", alert.getText());
     }
+
+    /**
+     * Writes the value into a fresh parcel, rewinds it so that reading starts from the start, reads
+     * it back with the reader and recycles the parcel.
+     */
+    private static <T> T throughParcel(Parcelable value, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Parses a feed answer written as JSON text. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 }
